The readable text for video messages has gaps. Main filmer, main filmer all and frame sync messages are described as unknown commands, view leader messages omit the user they point at, and plain video data packets omit the registration they belong to. A trace should name all of these and show that user address or registration number, so filmer switching and frame delivery can be followed.

`commandName` turns a control code into text through a switch, and any code without a case falls to the default, which returns "[Unknown video command: " with the number. `MAIN_FILMER`, `MAIN_FILMER_ALL` and `FRAME_SYNC` have no case there, although the protocol defines them. They are live traffic, too: the responder sends `MAIN_FILMER` together with a filmer value. `messageToString` has a matching gap. It decodes a payload only for `FLOOR_GRANT`, `FLOOR_REVOKE` and `FRAME_RATE`, so `VIEW_LEADER` gives its name without saying whom to follow, and a video data packet never shows which registration it belongs to.

For the names I simply add the three cases beside `VIEW_LEADER`. For the payloads, `MAIN_FILMER` and `VIEW_LEADER` carry a two-byte user address, the same shape as the floor commands, so they can share the existing `readShort` branch. That keeps one format for addresses, including the signed printing, so the same user reads the same in a floor grant and in a filmer switch. `MAIN_FILMER_ALL` and `FRAME_SYNC` have no payload and need only the name.

Video data is a range of codes and not a single one, so listing cases would be long and would have to grow with the number of filmers. A range test in a default branch is shorter. It has to work on the code masked to unsigned, because codes past 0x7F arrive as negative bytes and would otherwise fail the lower bound. I stop below `VIDEO_DATA_WITH_CRC`: the packet layout is documented for the plain codes, and I would rather leave the CRC ones with their bare name than print a number that may be misread. The registration is a four-byte big-endian value, which is exactly what `readInt` reads.

Take `MAIN_FILMER` with payload bytes 0x01 0x02. Today the result is the unknown-command text with the code number; afterwards it is "MAIN_FILMER - 258". `VIEW_LEADER` with 0x00 0x07 goes from "VIEW_LEADER" to "VIEW_LEADER - 7". A plain video data packet starting with 0x00 0x00 0x01 0x00 keeps its present name and gains " - registration 256". Floor and frame rate messages read as they do now. If one of the newly decoded payloads is too short, the existing catch appends the exception to the name, so formatting still does not throw, but such a message now shows that suffix where it used to show none.

The method also takes more bytes from the stream than before for these commands. It already does that for the floor commands, so callers probably hand it a stream meant only for formatting, but that still has to be checked. A test should pin the three new names, both address commands, a video data code on each side of 0x7F, a CRC code that stays bare, and a truncated registration. The comment about which commands show a payload becomes false and has to be rewritten along with the code.

@@ -447,8 +447,14 @@
           return "VIDEO_DATA_ACK";
         case FRAME_RATE:
           return "FRAME_RATE";
+        case MAIN_FILMER:
+          return "MAIN_FILMER";
+        case MAIN_FILMER_ALL:
+          return "MAIN_FILMER_ALL";
         case VIEW_LEADER:
           return "VIEW_LEADER";
+        case FRAME_SYNC:
+          return "FRAME_SYNC";
         default:
           return "[Unknown video command: " + command + "]";
       }
@@ -503,7 +509,8 @@
   public String messageToString(byte command,
                                 DataInputStream in)
   {
-    // Every command gets a name; only grant, revoke and frame rate also show their payload.
+    // Every command gets a name. Grant, revoke, main filmer and view leader also show their user
+    // address, frame rate shows its count, and plain video data shows its registration number.
     String ret = commandToString(command);
 
     try
@@ -512,6 +519,8 @@
       {
         case FLOOR_GRANT:
         case FLOOR_REVOKE:
+        case MAIN_FILMER:
+        case VIEW_LEADER:
           // DataInputStream.readShort reads two bytes big-endian as a signed value.
           short user = in.readShort();
           ret += " - " + user;
@@ -521,6 +530,18 @@
           // Masked so rates from 128 to 255 print as positive numbers.
           int fRate = ((int)in.readByte()) & 0xFF;
           ret += " = " + fRate;
+          break;
+
+        default:
+          // Masked to unsigned, since the codes of higher filmers go past 0x7F. Codes in the CRC
+          // range and control commands without a payload keep the bare name.
+          int code = command & 0xFF;
+          if (code >= VIDEO_DATA && code < VIDEO_DATA_WITH_CRC)
+          {
+            // The registration # is the first four bytes of the packet data, MSB first.
+            int registration = in.readInt();
+            ret += " - registration " + registration;
+          }
           break;
       }
     }
